The resource download task can treat a failed or unusable download as fine. In caching mode it writes the ad object file even when the download returned nothing, so a later load may point at an index.html that does not exist. In non-caching mode the index.html path is cut from the url at fixed offsets. A url without "index.html" gives a bogus path or throws, and a plain path without the file:// prefix loses its first seven characters. An incomplete download should never be recorded or reported as ready, and a missing index page should end in the usual error 36.

The task starts `AdFileUtils.downloadResources` with `params[0]` and `params[1]` and keeps the returned folder, which is null when the download fails. The existing comment in `doInBackground` already treats null that way. After that the caching branch runs no matter what. It builds `adDir` from `params[1]` and `params[2]`, creates it, fills `info.adId` with a `file://` url to `index.html`, and saves the `AdInfo` as `object.temp`. A failed download therefore still leaves a saved ad object whose url points at a page that was never fetched. Whatever reads `object.temp` later probably takes it as a finished ad. In caching mode `onPostExecute` does nothing, so nothing else catches the failure.

The non-caching branch has a different weakness. It finds the local file with `url.substring(7, url.indexOf("index.html") + "index.html".length())`. That assumes the url always starts with the seven characters of `file://` and always contains `index.html`. If `index.html` is missing, `indexOf` returns -1 and the end offset becomes 9. For `file://a`, which is eight characters long, `substring(7, 9)` throws StringIndexOutOfBoundsException on the main thread instead of reporting error 36. For a plain path such as `/sdcard/adwo/abc/index.html`, the old code checks `/adwo/abc/index.html`, which is the wrong file, so a good download is reported as failed and its directory is deleted. For `file:///sdcard/adwo/abc/index.html?w=360.0` the old code gives `/sdcard/adwo/abc/index.html`, and that must not change.

I will put the path logic in one small private static helper at the end of the class. It returns null when the url is null or has no `index.html`. It strips `file://` only when the url actually starts with it, and it keeps everything up to and including `index.html`, so query strings such as `?w=...` still fall away. Guarding the substring call in place would also work. But the condition in `onPostExecute` is already nested three levels deep with the error block written twice, and a helper lets that method collapse into one success check followed by one failure path.

The new `onPostExecute` reports `onLoadAdComplete` only when `result` is non-null, the helper returns a file, and that file exists. Every other case reports `ErrorCode(36, "OTHER_ERROR_DOWNLOADING_AD_RESOURCES")` when a listener is set. The directory is deleted only when `result` was non-null, exactly as today: a null result reports the error and leaves `directory` alone. A download that succeeded but whose url has no `index.html` now gets the same error-and-delete treatment as a missing file, instead of checking a two-character relative path or crashing. Caching mode still reports nothing from `onPostExecute`.

For caching, the branch now runs only when `folder` is non-null. A failed download therefore creates no `adDir`, leaves `info.adId` untouched, and writes no `object.temp`. The task still returns `folder`, so the value handed to `onPostExecute` does not change. I am deliberately not checking for `index.html` inside `adDir`. Whether `downloadResources` unpacks into `params[1] + params[2]` probably holds, but I have not confirmed it, and a wrong guess would stop every cached ad from being saved. The null check rests only on the contract the comment already states.

Callers are unaffected. `AdDisplay` builds the task with `(this, entryAd, key, directory)` and calls `execute` with an object array. The constructor, the fields and the parameter layout stay as they are, and no string or stored format changes. The class comment and the comment in `doInBackground` describe what happens on a null result, so both have to be updated to the new behaviour.

A test should cover these cases. `file:///x/index.html?w=1` resolves to `/x/index.html`. `/x/index.html` resolves to itself rather than `x.html`. `file://a` and null give no file and lead to error 36 without an exception. A null result in non-caching mode reports error 36 without deleting `directory`. In caching mode, a null download result leaves no `object.temp` and no new directory behind.

@@ -1,8 +1,10 @@
 /*
- * Runs AdFileUtils.downloadResources on the first two params in the background. When caching, it
- * also writes the AdInfo from params[3] as object.temp into the folder built from params[1] and
- * params[2]. It then reports nothing. When not caching, onPostExecute reports success only if the
- * index.html named by url exists. Otherwise it reports error 36 and deletes the directory.
+ * Runs AdFileUtils.downloadResources on the first two params in the background. When caching and
+ * the download succeeds, it also writes the AdInfo from params[3] as object.temp into the folder
+ * built from params[1] and params[2]; a failed download writes nothing. Either way it then reports
+ * nothing. When not caching, onPostExecute reports success only if the download succeeded and the
+ * index.html named by url exists, with or without a file:// prefix. Otherwise it reports error 36,
+ * and deletes the directory if the download itself returned a folder.
  */
 package com.elrivo.adwoad;
 
@@ -28,28 +30,27 @@
 
     protected final void onPostExecute(Object result) {
         if (!cacheLocally) {
-            if (result != null) {
-                if (!(new File(url.substring(7, url.indexOf("index.html") + "index.html".length()))).exists()) {
-                    if (display.adListener != null) {
-                        ErrorCode errorCode = new ErrorCode(36, "OTHER_ERROR_DOWNLOADING_AD_RESOURCES");
-                        display.adListener.onFailedToReceiveAd(errorCode);
-                    }
-                    AdFileUtils.deleteFile(new File(directory));
-                } else if (display.adListener != null)
+            File index = localIndexFile(url);
+            if (result != null && index != null && index.exists()) {
+                if (display.adListener != null)
                     display.adListener.onLoadAdComplete();
-            } else if (display.adListener != null) {
+                return;
+            }
+            if (display.adListener != null) {
                 ErrorCode errorCode = new ErrorCode(36, "OTHER_ERROR_DOWNLOADING_AD_RESOURCES");
                 display.adListener.onFailedToReceiveAd(errorCode);
             }
+            if (result != null)
+                AdFileUtils.deleteFile(new File(directory));
         }
     }
 
     protected final Object doInBackground(Object params[]) {
 
-        // A null result means the download failed, and the non-caching path reports it as error
-        // 36.
+        // A null result means the download failed: the non-caching path reports it as error 36,
+        // and the caching path writes no object.temp for it.
         String folder = AdFileUtils.downloadResources((String) params[0], (String) params[1]);
-        if (cacheLocally) {
+        if (cacheLocally && folder != null) {
             AdInfo info = (AdInfo) params[3];
             String adDir = (new StringBuilder(String.valueOf((String) params[1]))).append((String) params[2]).append(File.separator).toString();
             File file;
@@ -62,4 +63,16 @@
         }
         return folder;
     }
+
+    // Local index.html named by url, with any query dropped and an optional file:// prefix
+    // stripped; null when url names no index.html.
+    private static File localIndexFile(String url) {
+        if (url == null)
+            return null;
+        int index = url.indexOf("index.html");
+        if (index < 0)
+            return null;
+        int start = url.startsWith("file://") ? 7 : 0;
+        return new File(url.substring(start, index + "index.html".length()));
+    }
 }
